The upload tests only ever find a single uploaded file in the room, although one upload call accepts a list of paths with a caption for each. Nothing would notice if a second file were lost, or if two files got each other's content. Please cover an upload of several images in one call: each should have its own message and its own attachment, with the right bytes locally and on the server and the right recorded size. The retry test should also confirm that the server holds the file's content, since today it only looks for a local file.

Both places that check a finished upload start from the same expression. They take the parent of `fileUtils.getDownloadDirectoryPath(roomId, "-")`, list it and call `single()`. That fits one attachment in the room, and it also means that neither check says anything about a room holding two. The upload call itself takes a list of paths and a map of captions keyed by path, so several files at once is a normal use of it and deserves its own case.

The retry test has a second gap. After the local row for `upload-1` disappears, its last assertion only asks whether `notes.txt` exists in the single directory. A file that was moved but arrived on the server empty or damaged would still pass. The photo test already does better, because it decodes the directory name into the server's id and compares the bytes from the download endpoint.

So the need is one set of checks that works for one directory or for several. I move the directory listing into `uploadedDirectories()` and the byte comparison into `assertUploaded(directory, name, bytes)`, which returns the decoded attachment id. The photo test still needs that id for its metadata request, so returning it saves decoding the name twice.

I considered letting `assertUploaded` find the directory by file name on its own. That would quietly drop the `single()` check from the two existing tests, because a stray second directory would no longer fail them. Passing the directory in keeps the choice with the caller: the photo and retry tests pass `uploadedDirectories().single()`, while the new test picks the directory by name and asserts separately that there are exactly two.

For the new case I want files that cannot be mistaken for each other. Two PNGs of different sizes do this, because the server's metadata records `area` as width x height. `png()` currently encodes only a 4x4 image, so I give it `width` and `height` parameters that both default to 4. A call without arguments still produces the same 4x4 black image, and the new test asks for 3x2 and 5x4.

Take `small.png` at 3x2 and `large.png` at 5x4. If the old lookup were used for this room, `single()` would throw as soon as it saw two directories, even though the upload had worked. With the new lines, the size check expects 2, the lookup for `small.png` gives the directory whose stored area must be `3x2`, and the lookup for `large.png` gives the one that must be `5x4`. If the two contents were swapped under the names, the byte comparison would fail for both.

The retry test shows the other difference. Suppose the server stored an empty body for `notes.txt` while the local move succeeded. The present assertion sees an existing file and passes. Under the new check, the five bytes of `notes` are compared with the downloaded body, which is empty, and the test fails. I compare with the literal text rather than reading the source file again, because the upload probably moves that file away. For the same reason the new test reads both byte arrays before it calls `upload`.

Messages need care too. The new test looks each one up by room and caption and asserts that the two ids differ, so one message carrying both files would not pass. I use `equalTo` on `content` with `findFirst()`, and a missing caption fails right there on the `!!`. This does not prove which caption belongs to which file. The local attachment row could connect them, but it disappears when the upload finishes, so asserting on it directly after the call would be a race.

Waiting follows the same rule as in the retry test: an upload has finished once `kit.attachmentDao.get` returns null for its id. With two files the condition has to hold for both messages, hence `all` over the pair. Waiting for only the first could let the assertions run while the second was still being sent. This relies on both local rows being created together with their messages, which is probably so but is worth checking on the first run.

I pass a reply id because the call takes one, but I do not assert where it ends up when there are several files. Whether every message should carry it or only the first is a product decision, and these lines do not settle it. Fixing an answer in a test would turn my guess into a requirement.

The server comparison does not need a separate status check. `server()` returns the body whatever the response code is, so an error page for a wrong id would arrive as bytes that do not match the file, and `assertArrayEquals` would fail. In the metadata request, a missing `area` makes `getString` throw, which also fails the test. Both failures are clear enough for a test helper.

What the cases should pin down is therefore this: two paths in one call give two messages with different ids, exactly two directories, and for each file the original bytes locally, the same bytes on the server and its own stored size. The photo test keeps both of its byte comparisons through the shared helper, and the retry test gains the local and server comparisons. Beyond that I need only an import for `assertNotEquals`, and the opening comment should mention that uploads are checked for several files in one call as well.

@@ -2,7 +2,8 @@
  * Exercises file transfer against a local HTTPS backend. Each test signs in, builds FileUtils,
  * creates a group room with CAROL, grants notification permission and starts an activity so the
  * app counts as being in the foreground. Uploads go through UploadManager and are checked in the
- * local message store, the download directory and on the server. Downloads go through
+ * local message store, the download directory and on the server, both for a single file and for
+ * several files sent in one call. Downloads go through
  * DownloadManager and are followed through their notification. An image's thumbnail and its
  * preview activity are checked too. Helpers send raw requests with the sign-in cookie and post
  * bytes to create server-side attachments for the downloads to fetch.
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +94,25 @@
     return OkHttpClient().newCall(request.build()).execute().use { it.body!!.bytes() }
   }
 
+  /**
+   * The room's attachment directories. The parent of any attachment's download path holds one
+   * directory per attachment, named after the server's id, URL-encoded.
+   */
+  private fun uploadedDirectories(): List<File> =
+    File(fileUtils.getDownloadDirectoryPath(roomId, "-")).parentFile!!.listFiles()!!.toList()
+
+  /**
+   * Checks that the directory holds the named file with the given bytes, and that the server
+   * returns the same bytes for the attachment the directory is named after. Returns the
+   * attachment's id.
+   */
+  private fun assertUploaded(directory: File, name: String, bytes: ByteArray): String {
+    val attachmentId = URLDecoder.decode(directory.name, "utf-8")
+    assertArrayEquals(bytes, File(directory, name).readBytes())
+    assertArrayEquals(bytes, server("/services/chats/attachments/$attachmentId/download"))
+    return attachmentId
+  }
+
   @Test
   fun anUploadReachesTheServerWithItsHeadersAndItsFileMovesUnderTheServersId() {
     val file = File(app.cacheDir, "photo.png")
@@ -109,12 +130,7 @@
     // for.
     RoomsTestKit.waitUntil { kit.attachmentDao.get(message.id) == null }
 
-    // With the id - the path's parent holds one directory per attachment; the single one is named
-    // after the server's id, URL-encoded.
-    val directory = File(fileUtils.getDownloadDirectoryPath(roomId, "-")).parentFile!!.listFiles()!!.single()
-    val attachmentId = URLDecoder.decode(directory.name, "utf-8")
-    assertArrayEquals(bytes, File(directory, "photo.png").readBytes())
-    assertArrayEquals(bytes, server("/services/chats/attachments/$attachmentId/download"))
+    val attachmentId = assertUploaded(uploadedDirectories().single(), "photo.png", bytes)
     // The server's metadata records the image size as width x height, here 3x2, along with its
     // mime type.
     val stored = JSONObject(String(server("/services/chats/attachments/$attachmentId")))
@@ -147,7 +163,34 @@
     // upload.
     uploadManager.retryUpload("upload-1")
     RoomsTestKit.waitUntil { kit.attachmentDao.get("upload-1") == null }
-    assertTrue(File(fileUtils.getDownloadDirectoryPath(roomId, "-")).parentFile!!.listFiles()!!.single().resolve("notes.txt").exists())
+    assertUploaded(uploadedDirectories().single(), "notes.txt", "notes".toByteArray())
+  }
+
+  @Test
+  fun severalFilesInOneUploadGetAMessageAndAnAttachmentEach() {
+    // Two PNGs of different sizes, so neither the bytes nor the stored area of one fits the other.
+    val small = File(app.cacheDir, "small.png").apply { writeBytes(png(3, 2)) }
+    val large = File(app.cacheDir, "large.png").apply { writeBytes(png(5, 4)) }
+    val smallBytes = small.readBytes()
+    val largeBytes = large.readBytes()
+    val captions = mapOf(small.path to "the small one", large.path to "the large one")
+    val uploadManager = UploadManager_Factory.newInstance(kit.preferences, kit.messageDao, kit.attachmentDao, kit.userDao, fileUtils)
+
+    uploadManager.upload(roomId, listOf(small.path, large.path), captions, "reply-id")
+    val realm = kit.realmManager.getLocalInstance()
+    val messages = captions.values.map { caption ->
+      realm.where(RoomMessage::class.java).equalTo("roomId", roomId).equalTo("content", caption).findFirst()!!
+    }
+    assertNotEquals(messages[0].id, messages[1].id)
+    // Both local attachment rows have to go before both uploads have finished.
+    RoomsTestKit.waitUntil { messages.all { kit.attachmentDao.get(it.id) == null } }
+
+    assertEquals(2, uploadedDirectories().size)
+    for ((name, bytes, area) in listOf(Triple("small.png", smallBytes, "3x2"), Triple("large.png", largeBytes, "5x4"))) {
+      val directory = uploadedDirectories().single { it.resolve(name).exists() }
+      val attachmentId = assertUploaded(directory, name, bytes)
+      assertEquals(area, JSONObject(String(server("/services/chats/attachments/$attachmentId"))).getString("area"))
+    }
   }
 
   /**
@@ -161,9 +204,11 @@
   }
 
   /**
-   * Encodes a 4x4 PNG in memory; a new TYPE_INT_RGB image is all black.
-   */
-  private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+   * Encodes a PNG of the given size in memory, 4x4 by default; a new TYPE_INT_RGB image is all
+   * black.
+   */
+  private fun png(width: Int = 4, height: Int = 4) =
+    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
   @Test
   fun anImagesThumbnailComesFromItsPreviewUrl() {
